The connector tests check only half of what each call returns. The result map is supposed to hold both the connector input text and the assigned requester. Yet the instance and task calls each assert just one of the two keys, and each result is thrown away after a single lookup. A connector that assigns the wrong value, or reports an input different from the one it used, could still pass. The header comment also says the expected strings keep growing, but the last two instance calls expect the same text. Every call should be checked on both values, and the comments should match what the assertions expect.

The class header promises that the result map holds both the input text and the assigned requester. Only the process-definition call actually checks both. The first instance call checks only requester, and the second and third only text. The two calls after the task is executed check only text, and each activity-instance call checks a single key. Because every instance and task assertion makes its own call to onInstance or executeActivityInstanceConnector and reads one key from the returned map, no instance or task result is ever checked as a whole.

That matters because the output expression is text.toUpperCase(). The assigned requester should always be the upper-cased form of the text returned in the same map. Suppose the connector evaluated the output against the stored variable instead of the fresh input, or returned a stale input. The present assertions would not notice, as long as the one key they read happened to be right.

Tightening the checks must not change how often the connector runs. The instance test depends on side effects. Each call with current values can store a new requester, and the following call reads it back. If I added extra calls to reach the missing keys, I would shift every later expectation. So I keep exactly the same five calls on the instance and the same two on the task. I hold each returned map in a local and assert both keys on it.

For the values, the text expectations stay exactly as they are, and each requester follows from its text. On the open instance, the first call gives text "Bob for nobody" and requester "BOB FOR NOBODY". The second gives "Bob for BOB FOR NOBODY" and "BOB FOR BOB FOR NOBODY". The call with initial values gives "Bob for nobody" and "BOB FOR NOBODY". After executeTask, both remaining calls give "Bob for BOB FOR BOB FOR NOBODY" with requester "BOB FOR BOB FOR BOB FOR NOBODY". On the task, the open call gives "Bob for nobody" with "BOB FOR NOBODY". The completed call with false gives "Bob for BOB FOR NOBODY" with "BOB FOR BOB FOR NOBODY".

The existing expectations already imply some behaviour that nothing states. After the initial-values call, the text on the next current call is still built from "BOB FOR BOB FOR NOBODY". So that call evidently does not overwrite the stored requester, even though its own result carries "BOB FOR NOBODY". The last two calls expect identical text, so once the task is executed the call evidently no longer stores its output. The instance probably completes with its only task.

The header's claim that the strings grow from call to call is therefore false for the final pair. I reword it to say the growth happens while the task is open, that a call with initial values leaves the stored requester alone, and that after execution the instance keeps the requester it had at completion. I also give the initial-values call and the post-execution pair short comments in the same style as the existing ones.

An alternative would be to query the stored process variable directly after each call. That would need an engine method this test does not use yet, and I have no reason to trust its shape. Checking the full result map stays within what the test already calls. It also pins the property the header describes: input and assignment side by side, consistent with each other.

The failure test is fine as it stands. The null result and the thrown IllegalStateException already cover both settings of the throw flag. No output should be assigned there, so it has nothing more to add. The process-definition assertions are untouched as well. What the sharpened tests pin down is that every connector run returns the text it actually evaluated, together with the requester derived from that text. They also pin the storage rules the expected strings already imply: initial-values calls do not write back, and calls after completion leave the stored requester unchanged.

@@ -3,7 +3,9 @@
  * an activity. Its input text joins field_name and the process variable requester, and its output
  * assigns requester the upper-cased text. The result map holds both the input and the assigned
  * variable. On an instance, repeated calls with current values feed the stored requester back into
- * the text, which is why the expected strings grow from call to call.
+ * the text, which is why the expected strings grow from call to call while the task is open. A call
+ * with initial values leaves the stored requester alone, and once the task is executed the instance
+ * keeps the requester it had at completion, so the last calls give the same result.
  */
 package org.telnevio.forms.server.api;
 
@@ -67,13 +69,26 @@
         final ProcessAPI processAPI = Engine.getProcessAPI(session);
         final long instanceId = processAPI.startProcess(1L, Collections.emptyList(), new HashMap<String, Serializable>());
         // The first call on the instance stores "BOB FOR NOBODY" as requester.
-        assertEquals("BOB FOR NOBODY", onInstance(instanceId, true).get("requester"));
+        final Map<String, Serializable> first = onInstance(instanceId, true);
+        assertEquals("Bob for nobody", first.get("text"));
+        assertEquals("BOB FOR NOBODY", first.get("requester"));
         // The stored value now feeds the input, and this call stores "BOB FOR BOB FOR NOBODY".
-        assertEquals("Bob for BOB FOR NOBODY", onInstance(instanceId, true).get("text"));
-        assertEquals("Bob for nobody", onInstance(instanceId, false).get("text"));
+        final Map<String, Serializable> second = onInstance(instanceId, true);
+        assertEquals("Bob for BOB FOR NOBODY", second.get("text"));
+        assertEquals("BOB FOR BOB FOR NOBODY", second.get("requester"));
+        // With initial values the input reads nobody again, and the stored requester stays as it is.
+        final Map<String, Serializable> initial = onInstance(instanceId, false);
+        assertEquals("Bob for nobody", initial.get("text"));
+        assertEquals("BOB FOR NOBODY", initial.get("requester"));
         processAPI.executeTask(processAPI.getProcessInstance(instanceId).getTaskId(), Collections.emptyList(), new HashMap<String, Serializable>());
-        assertEquals("Bob for BOB FOR BOB FOR NOBODY", onInstance(instanceId, true).get("text"));
-        assertEquals("Bob for BOB FOR BOB FOR NOBODY", onInstance(instanceId, true).get("text"));
+        // After the task is executed the instance keeps the requester it had at completion, so
+        // repeated calls give the same result.
+        final Map<String, Serializable> completed = onInstance(instanceId, true);
+        assertEquals("Bob for BOB FOR BOB FOR NOBODY", completed.get("text"));
+        assertEquals("BOB FOR BOB FOR BOB FOR NOBODY", completed.get("requester"));
+        final Map<String, Serializable> again = onInstance(instanceId, true);
+        assertEquals("Bob for BOB FOR BOB FOR NOBODY", again.get("text"));
+        assertEquals("BOB FOR BOB FOR BOB FOR NOBODY", again.get("requester"));
     }
 
     @Test
@@ -83,13 +98,17 @@
                 .getTaskId();
 
         // On the open task with current values, requester becomes "BOB FOR NOBODY".
-        assertEquals("BOB FOR NOBODY", workflowAPI.executeActivityInstanceConnector(session, taskId, "echo", "1.0", inputs, outputs, true, fields, true,
-                Locale.ENGLISH, new HashMap<String, Serializable>()).get("requester"));
+        final Map<String, Serializable> open = workflowAPI.executeActivityInstanceConnector(session, taskId, "echo", "1.0", inputs, outputs, true, fields,
+                true, Locale.ENGLISH, new HashMap<String, Serializable>());
+        assertEquals("Bob for nobody", open.get("text"));
+        assertEquals("BOB FOR NOBODY", open.get("requester"));
         processAPI.executeTask(taskId, Collections.emptyList(), new HashMap<String, Serializable>());
         // On the completed task with false, requester reads "BOB FOR NOBODY" as it stood at
-        // completion, not the initial nobody.
-        assertEquals("Bob for BOB FOR NOBODY", workflowAPI.executeActivityInstanceConnector(session, taskId, "echo", "1.0", inputs, outputs, true,
-                fields, false, Locale.ENGLISH, new HashMap<String, Serializable>()).get("text"));
+        // completion, not the initial nobody, and the assignment upper-cases that text.
+        final Map<String, Serializable> completed = workflowAPI.executeActivityInstanceConnector(session, taskId, "echo", "1.0", inputs, outputs, true,
+                fields, false, Locale.ENGLISH, new HashMap<String, Serializable>());
+        assertEquals("Bob for BOB FOR NOBODY", completed.get("text"));
+        assertEquals("BOB FOR BOB FOR NOBODY", completed.get("requester"));
     }
 
     @Test
